Swiping a feedback request off the dashboard is final: the ignore request goes to the backend at once, so a slip of the finger loses the chance to answer a merchant. Give the user a few seconds to take a swipe back. The row should still vanish immediately, but the backend should only hear about it once that time is over or the user leaves the dashboard. Further swipes meanwhile extend the time, and taking back restores them all in their old places. A refresh must not bring held-back rows back early. Answering through the dialog stays as it is.

Today the swipe callback takes the row out with adapter.remove(potentialPosition) and, if it gets a Feedback back, executes an IgnoreFeedbackRequest in the same breath. The request is passed a null listener, so nothing in the fragment follows up on it. From the user's side the gesture is therefore irreversible from the moment the row is gone. The dialog asks for a button press before anything is sent, but a swipe is an easy thing to do by accident while scrolling.

The cause is that one step does two jobs: hiding the row and telling the backend. I want to split them. The row still leaves the adapter immediately, because the swipe has to feel finished, but the feedback goes into a waiting set, and the request is built only when the chance to undo has passed.

A confirmation dialog before each ignore would be the smaller change, and the file already shows dialogs for feedbacks. I decide against it because it makes every deliberate swipe slower to protect against the rare accidental one. Sending at once and then reversing it on the server is not an option either: the requests I have are give and ignore, and nothing here offers a way to reopen an ignored feedback.

Undo needs the row to return to where it was. The adapter calls I can rely on are setData and the two remove variants, so there is no insert to lean on. Instead of guessing at one, the fragment keeps its own record of open feedbacks in server order, and the adapter is filled from that record minus whatever is waiting. Undo then means emptying the waiting set and filling the adapter again. Position takes care of itself, since a waiting feedback stays in the record until its request is sent or a refresh no longer returns it.

Take three open feedbacks with ids 11, 12 and 13, and a swipe that resolves to index 1. Under the present lines the adapter drops 12 and the ignore request for 12 is executed right there. With the new code the adapter also drops 12 and shows 11 and 13, but openFeedbacks still holds all three and pendingIgnores holds 12. Pressing the button gives 11, 12, 13 again and no request is made. Doing nothing for 5000 ms sends exactly one ignore request for 12 and takes it out of the record.

The second case is a refresh landing in the middle. The present success handler puts every feedback with a "give" action into a fresh collection and gives it to the adapter. If the backend has not been told about 12 yet, its answer still contains 12, and the row the user has just swiped away would pop back. So the handler has to go through the same filtering: the response replaces openFeedbacks, and showOpenFeedbacks leaves out anything waiting. It returns what it has shown, so the check for bouncing the list works on the rows the user really sees.

That filtering has to compare ids and not objects, because a new response probably carries newly parsed Feedback instances. Keying both maps by getId() does this. I declare the key as Object so the maps do not depend on the exact id type, and LinkedHashMap keeps the server's order, which a plain HashMap would lose. The one assumption is that ids are unique among open feedbacks, which the ignore request already relies on, as the id is all it sends.

Several swipes in a row need a rule. I let them gather: each new swipe adds to the waiting set and starts the 5000 ms again, and a single press restores all of them. The alternative is to send the earlier ones as soon as the next swipe arrives, but then someone who swipes two rows by mistake can only rescue the second. Gathering is simpler to explain and never sends anything while the button is still on the screen.

The wait must not outlive the screen. If the user leaves, the button is gone and the decision should stand, so onPause sends whatever is waiting, before super.onPause() so that the fragment is still in a working state. The same applies when the fragment is hidden without being paused, which goes through onHiddenChanged. Both end in sendPendingIgnores, which also cancels the timer and closes the popup; otherwise the popup could leak its window or the timer could fire with no activity attached.

There is a less obvious order of events too. The swipe callback probably runs when the dismissal animation ends, and that may be just after the fragment has been paused or hidden. Showing a popup then would be wrong and may fail on a dead window token. So holdBackIgnore checks isResumed() and isHidden() first and, if the fragment is off the screen, sends at once, which is what every swipe does today.

For the button itself I avoid anything that needs a new layout or string. A PopupWindow over the list makes no assumption about the root view of the fragment's layout, and as it is not focusable the list underneath stays usable and further swipes are possible. The label is the platform's own translated android.R.string.cancel together with the ic_menu_revert icon. A dedicated undo text would read better and can replace it later, but the platform string is at least translated everywhere.

The dialog path needs one small addition. deleteFeedbackFromListView must also drop the feedback from openFeedbacks; without that, a feedback answered in the dialog would come back as soon as the user undoes an unrelated swipe, since undo refills the adapter from the record. When the dialog sends its request does not change. MainActivity creates the fragment through its plain constructor, and that keeps working because the new state is set up in field initialisers.

One limit remains. When a waiting ignore goes out in onPause and the user returns at once, the refresh on resume can probably overtake it, and the row shows up again until a later refresh. That race exists today for a swipe made right before such a refresh, though sending later makes it a little likelier. Remembering sent ids for good would hide it, but would also hide a feedback whose ignore request failed, so I leave it. If the process dies within the 5000 ms the request is never sent and the feedback simply stays open, which is the harmless direction.

A test should pin down that a swipe alone executes no ignore request, that one is executed after the timeout, and that pausing or hiding sends it early and only once. It should check that undo restores the order 11, 12, 13 and sends nothing, also after two swipes. Two more cases matter: a response that still contains a waiting feedback must not show it, and a feedback answered in the dialog must stay away after an undo. The popup's placement and label are best checked by eye on a device.

@@ -3,9 +3,9 @@
  * requests fetched from the backend. On creation it preloads a merchant search for SearchFragment
  * if that fragment reports nothing loaded. On each resume it asks for open feedbacks, keeps those
  * offering a "give" action and hands them to the adapter. A feedback row can be swiped away, which
- * sends an ignore request, or opened as a dialog whose result removes the row and sends a give or
- * ignore request. Every change to the list also refreshes the drawer badge at index 0 on the
- * hosting activity.
+ * sends an ignore request once the time to undo the swipe is over, or opened as a dialog whose
+ * result removes the row and sends a give or ignore request. Every change to the list also
+ * refreshes the drawer badge at index 0 on the hosting activity.
  */
 package de.calrorix.customer.activities.fragments;
 
@@ -17,16 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import de.calrorix.customer.R;
@@ -46,6 +50,8 @@
 import de.calrorix.customer.views.ListViewTouchListenerWithSwipeDismiss;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -61,6 +67,36 @@
     private int lastTopValueAssigned = 0;
 
     private DashboardAdapter adapter;
+
+    /**
+     * How long a swipe can be undone before its ignore request is sent.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * All feedbacks still open, by id and in server order. Swiped ones stay in here until their
+     * ignore request is sent, so undoing a swipe restores the old position.
+     */
+    private final Map<Object, Feedback> openFeedbacks = new LinkedHashMap<Object, Feedback>();
+
+    /**
+     * Swiped feedbacks, by id, whose ignore request has not been sent yet.
+     */
+    private final Map<Object, Feedback> pendingIgnores = new LinkedHashMap<Object, Feedback>();
+
+    private final Handler undoHandler = new Handler();
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingIgnores();
+        }
+    };
+
+    /**
+     * Holds the undo button. Null while there is nothing to undo.
+     */
+    private PopupWindow undoPopup;
 
     /**
      * Set by inflateHeader and read by the scroll listener, so the header has to exist before the
@@ -190,8 +226,8 @@
                 if (!adapter.isEmpty() && adapter.getCount() >= potentialPosition) {
                     Feedback feedback = adapter.remove(potentialPosition);
                     if (feedback != null) {
-                        // The ignore request has no listener, so its result is not observed here.
-                        execute(new IgnoreFeedbackRequest(getActivity(), feedback.getId()), null);
+                        // The ignore request is sent later, so the swipe can still be undone.
+                        holdBackIgnore(feedback);
                     }
                 }
             }
@@ -210,11 +246,91 @@
      * then refreshes the list and the badge.
      */
     private void deleteFeedbackFromListView(Feedback feedback) {
+        // Also forgotten here, or undoing a swipe would bring the answered feedback back.
+        openFeedbacks.remove(feedback.getId());
         adapter.remove(feedback);
         listView.addOnLayoutChangeListener(new ListViewLayoutChangeHelper());
         adapter.notifyDataSetChanged();
 
         updateFeedbacksBadge();
+    }
+
+    /**
+     * Fills the adapter with the open feedbacks, leaving out those swiped away but not sent yet.
+     * Returns the feedbacks that are now shown.
+     */
+    private Feedback.Feedbacks showOpenFeedbacks() {
+        Feedback.Feedbacks shownFeedbacks = new Feedback.Feedbacks();
+        for (Feedback feedback : openFeedbacks.values()) {
+            if (!pendingIgnores.containsKey(feedback.getId()))
+                shownFeedbacks.add(feedback);
+        }
+
+        adapter.setData(shownFeedbacks);
+        adapter.notifyDataSetChanged();
+        return shownFeedbacks;
+    }
+
+    /**
+     * Keeps the ignore request of a swiped feedback back and offers to undo the swipe. Another
+     * swipe within the time joins the waiting ones and starts the time again.
+     */
+    private void holdBackIgnore(Feedback feedback) {
+        pendingIgnores.put(feedback.getId(), feedback);
+
+        // A swipe can end after the fragment has left the screen. Nobody could undo it then.
+        if (!isResumed() || isHidden()) {
+            sendPendingIgnores();
+            return;
+        }
+
+        undoHandler.removeCallbacks(undoTimeout);
+        undoHandler.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+
+        if (undoPopup == null)
+            showUndoPopup();
+    }
+
+    private void showUndoPopup() {
+        Button undoButton = new Button(getActivity());
+        undoButton.setText(android.R.string.cancel);
+        undoButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingIgnores();
+            }
+        });
+
+        // The popup is not focusable, so the list below it can still be used.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        undoPopup = new PopupWindow(undoButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+    }
+
+    private void closeUndoPopup() {
+        undoHandler.removeCallbacks(undoTimeout);
+        if (undoPopup != null) {
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
+    }
+
+    private void undoPendingIgnores() {
+        closeUndoPopup();
+        pendingIgnores.clear();
+        showOpenFeedbacks();
+        updateFeedbacksBadge();
+    }
+
+    private void sendPendingIgnores() {
+        closeUndoPopup();
+        for (Feedback feedback : pendingIgnores.values()) {
+            openFeedbacks.remove(feedback.getId());
+            // The ignore request has no listener, so its result is not observed here.
+            execute(new IgnoreFeedbackRequest(getActivity(), feedback.getId()), null);
+        }
+        pendingIgnores.clear();
     }
 
     private class ListViewLayoutChangeHelper implements View.OnLayoutChangeListener {
@@ -250,19 +366,18 @@
                 return;
 
             // filter out all the feedbacks, that don't have a 'give' action
-            Feedback.Feedbacks filteredFeedbacks = new Feedback.Feedbacks();
+            openFeedbacks.clear();
             Iterator<Feedback> iter = feedbacks.iterator();
             while (iter.hasNext()) {
                 Feedback currentFeedback = iter.next();
                 if (currentFeedback != null && currentFeedback.containsAction("give")) {
-                    filteredFeedbacks.add(currentFeedback);
+                    openFeedbacks.put(currentFeedback.getId(), currentFeedback);
                 }
             }
 
             // Replaces the whole data set rather than merging, so feedbacks the server no longer
-            // returns disappear.
-            adapter.setData(filteredFeedbacks);
-            adapter.notifyDataSetChanged();
+            // returns disappear. Swiped ones the server does not know about yet stay hidden.
+            Feedback.Feedbacks filteredFeedbacks = showOpenFeedbacks();
 
             // The list bounces and the badge is set only when at least one "give" feedback
             // remains; otherwise the badge is cleared.
@@ -463,5 +578,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
             updateColor();
+        else
+            sendPendingIgnores();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the dashboard ends the time to undo, so the waiting requests go out now.
+        sendPendingIgnores();
+        super.onPause();
     }
 }
